On KitKat, every call to setColorBar adds another colored view over the status bar. An activity that changes its status bar color, or runs its setup twice, collects stacked overlay views. Repeated calls should recolor the single existing bar instead.

On Lollipop and later, setColorBar only sets window flags and calls window.setStatusBarColor, so calling it again simply replaces the color. The KitKat branch works differently. It makes the status bar translucent, creates a new View with the given background color, adds it to the decor view at status bar height, and pads android.R.id.content below it. Nothing checks whether an earlier call already added such a view. A second call adds a second view on top of the first. The padding is set absolutely, so it stays correct, but the overlay views keep piling up for the life of the window. Take setColorBar(red) followed by setColorBar(blue). Today the decor view ends up holding two extra views of that height, blue drawn over red. After the fix it holds one view, now blue.

To make this idempotent, the bar view has to be findable again. Keeping a reference in a field of UltimateBar would not help, because the base activity probably creates a new UltimateBar for every call, so the field would start empty each time. Tagging the view and looking it up with decorView.findViewWithTag keeps the state on the window itself, where it belongs. A private tag constant is enough, and it changes nothing for callers.

The new flow looks up the tagged view first. If it is missing, a view is created, tagged and added with the same layout params as today. In both cases the background color is then set. The status bar height is read once and reused for the view height and the content padding, and both values are the same as before. The first call on KitKat behaves exactly as now, and the Lollipop branch and setImmersionBar stay untouched. The comment in the KitKat branch should now say that the view is reused.

A test on a KitKat configuration should call setColorBar twice with different colors. It should check that the decor view holds exactly one view with the tag, that its background is the second color, and that the content's top padding equals the status bar height.

@@ -12,6 +12,8 @@
  * 状态栏设置：沉浸式（透明，内容延伸到状态栏下）或纯色
  */
 public class UltimateBar {
+    private static final String STATUS_BAR_VIEW_TAG = "UltimateBar.statusBarView";
+
     private Activity activity;
 
     public UltimateBar(Activity activity) {
@@ -46,15 +48,21 @@
             window.setStatusBarColor(color);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             // KitKat has no status bar color: the bar is made translucent, a view of its height
-            // and color is laid over it, and the content is padded below it.
+            // and color is laid over it, and the content is padded below it. Repeated calls
+            // reuse that view instead of stacking new ones.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             ViewGroup decorView = (ViewGroup) window.getDecorView();
-            View barView = new View(activity);
+            int statusBarHeight = ScreenUtils.getStatusBarHeight(activity);
+            View barView = decorView.findViewWithTag(STATUS_BAR_VIEW_TAG);
+            if (barView == null) {
+                barView = new View(activity);
+                barView.setTag(STATUS_BAR_VIEW_TAG);
+                decorView.addView(barView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight));
+            }
             barView.setBackgroundColor(color);
-            decorView.addView(barView, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getStatusBarHeight(activity)));
             ViewGroup content = activity.findViewById(android.R.id.content);
-            content.setPadding(0, ScreenUtils.getStatusBarHeight(activity), 0, 0);
+            content.setPadding(0, statusBarHeight, 0, 0);
         }
     }
 }
